The race start popup decides between the countdown and the started state only once, when the event data arrives. If server time comes in later, a wrong phone clock leaves the popup on a wrong countdown, or on "started" before the race has begun. A countdown that falls behind while the app is in the background also stays behind.

Please make the popup follow server time: it should correct itself when server time arrives and whenever the user returns to it, including going back from started to the countdown. Viewers rely on it to join on time.

The popup makes two independent requests, one for server time and one for the event. `onSanguoTime` only stores `timeOffset`, while the choice between the countdown and the started view is made at the end of the event callback. That choice reads `timeOffset` once, at that moment, and nothing revisits it when the offset changes.

This means the result depends on which response comes first. If the event data wins, `timeOffset` is still 0 and the popup trusts the phone clock. Take an `expire_time` of 130, a local clock at 133000 ms and a server clock at 103000 ms. The present code computes a `nowTime` of 133, finds it greater than 130 and shows the started view. The offset of -30000 then arrives and is stored, but the viewer keeps reading that a race 27 seconds away has already started.

The opposite error is quieter. With the local clock at 100000 ms and the server 3000 ms ahead, the event callback starts `countdown(30)` when 27 seconds really remain. Once the offset arrives, nothing restarts the countdown, so the popup reaches zero about three seconds late.

There is a second way to drift. The countdown gets a number of seconds once and from then on depends on its ticks. While the device sleeps or the process is suspended, those ticks are probably delayed, so the number can lag behind the real time when the viewer returns. `onStart` already runs at that point, but today it only adjusts the window's dimming.

Both problems have the same cure: keep the start time and make the choice again whenever something relevant changes. I therefore store `expire_time` in a nullable `expireTime` and move the comparison into `updateRaceState`. It is called from three places: the event callback, the server time callback and `onStart`. While `expireTime` is null the function returns at once, so a time response that arrives first, or an `onStart` before the event data, changes nothing on screen.

One alternative is to chain the requests, so that the event is handled only after server time is known. That fixes the ordering, but it makes the tip texts wait for a response they do not need, and a failed time request would need its own fallback. It also does nothing for a viewer who comes back from the background. Keeping the requests independent and correcting afterwards covers both cases and still shows something when server time never arrives.

Making the choice again means that the started view is no longer final. At present the countdown branch sets no visibility at all; it relies on the views still being as they were before any switch. I need the reverse switch, so `showWaiting` makes `rlTime` visible, hides `rlStarted` and puts the title picture back. The started branch replaces the image in `ivState`, and the code names no resource for the picture it replaces. I keep the drawable that the view holds when `init` runs and restore that, which avoids guessing a resource name.

The switch to the started view is currently written out twice, in the expired branch and in `onCountdownTick`. With an inverse beside it, two copies could easily diverge, so both now go through `showStarted`. It performs the same three view calls, so a tick of 0 or less has the same effect as before.

The boundary needs care. The existing comparison is strict, so when `nowTime` equals the start time the code calls `countdown(0)` instead of showing the started view directly. I keep that comparison. However, a countdown that has just finished can be re-evaluated within the same whole second, and calling `showWaiting` there would bring the countdown view back for a moment. For that reason `showWaiting` runs only when `remaining` is greater than 0.

Each new evaluation must also stop the previous countdown, or two subscriptions would write different numbers to `tvTime`. `updateRaceState` calls `cancelCountdown` before it does anything else with the views. In the slow clock example, the 30 second countdown is disposed and a 27 second one takes its place. `tvTime` keeps its last text until the first tick of the new countdown, which I accept because the tick handler remains the only place that writes the number.

Until now `onSanguoTime` has touched no view, so the thread it runs on did not matter. The event request updates views directly and the time request is probably delivered the same way, but I would rather not depend on that. I post the re-evaluation to the view, which runs it on the main thread, and the null-safe call skips it when there is no view.

Since this response can now change the popup, it should end with the view as the event request does. I keep its `Disposable` and dispose it in `onDestroyView`. I also reset `expireTime` to null there, so that a re-evaluation already posted finds nothing to do instead of calling `requireView` on a view that is gone.

For callers nothing changes: `LiveRoomFragment` creates the dialog without arguments and shows it through `childFragmentManager`, and that still works. `loadSanguoTime` keeps its name, visibility and signature. What a viewer can notice is that the number may jump once when server time arrives or on return to the app, and that the started view can give way to a countdown. Returning to the app sends no new request; it reuses the stored offset with the current local time.

A test should deliver the event first and server time second, with the values from the fast clock example, and expect `rlStarted` to be hidden, `rlTime` to be visible and a countdown from 27. The reverse order should give the same final state. Another case should start with 27 seconds remaining, stop the dialog, advance the clock by 20 seconds and start it again, expecting 7; advancing it by 40 seconds should lead straight to the started view. A last case should destroy the view before server time arrives and check that nothing is thrown.

@@ -3,12 +3,14 @@
  * countdown until it starts. On init it fires two independent requests. One fetches server time
  * and sets timeOffset. The other fetches the event data for ViewerLiveRoomActivity.roomId, fills
  * the two tip texts, and chooses between the countdown view and the started view. That choice
- * compares expire_time, in seconds, with local time corrected by timeOffset, and onDestroyView
- * disposes the event request and the countdown.
+ * compares expire_time, in seconds, with local time corrected by timeOffset. It is made again when
+ * server time arrives and each time the popup returns to the foreground. onDestroyView disposes
+ * both requests and the countdown.
  */
 package com.galmeto.live.room.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,11 @@
 public class RaceStartDialog: BaseDialogFragment() {
     private var countdownDisposable: Disposable? = null
     private var luckDisposable: Disposable? = null
+    private var timeDisposable: Disposable? = null
+    // Start time of the event in seconds, null while no event data is loaded
+    private var expireTime: Long? = null
+    // Title picture of the countdown state, kept so that it can be restored after the started state
+    private var countdownTitle: Drawable? = null
     // Server time minus local time, in milliseconds
     protected var timeOffset: Long = 0
     init {
@@ -47,6 +54,9 @@
         val params = window.getAttributes()
         params.dimAmount = 0f
         window.setAttributes(params)
+        // The countdown may have fallen behind while the popup was in the background, so the
+        // remaining time is worked out again. Before the event data arrives this does nothing.
+        updateRaceState()
     }
 
     override fun createViewModelAndObserveLiveData() {
@@ -58,20 +68,25 @@
 
     @SuppressLint("CheckResult")
     fun loadSanguoTime(){
-        ReposityManager.getInstance().getReposity(RoomReposity::class.java).getSanguoTime().subscribe({result:CommonListResult<String>->onSanguoTime(result)}, { e: Throwable? -> LogUtil.d("获取时间 出错") })
+        timeDisposable = ReposityManager.getInstance().getReposity(RoomReposity::class.java).getSanguoTime().subscribe({result:CommonListResult<String>->onSanguoTime(result)}, { e: Throwable? -> LogUtil.d("获取时间 出错") })
     }
     private fun onSanguoTime(result:CommonListResult<String>){
         // Example: the server sends 10000 while the local clock reads 7000, so timeOffset becomes
         // 3000. A message that is not a number makes toLong throw NumberFormatException, and a
         // failed request leaves timeOffset at 0.
         timeOffset = result.message.toLong() - System.currentTimeMillis()
+        // The event data may already be on screen with the old offset. Posting makes sure that the
+        // views are changed on the main thread.
+        getView()?.post { updateRaceState() }
     }
     /**
      * The two requests are independent, so onLuckDataLoaded uses whatever timeOffset has been
-     * stored by then, or 0 if the time response has not arrived yet.
+     * stored by then, or 0 if the time response has not arrived yet. In that case onSanguoTime
+     * corrects the shown state later.
      */
     @SuppressLint("CheckResult")
     override fun init() {
+        countdownTitle = requireView().findViewById<ImageView>(R.id.ivState).drawable
         requireView().findViewById<ImageView>(R.id.ivSure).setOnClickListener{ view: View? ->onSureClick(view)}
         loadSanguoTime()
         luckDisposable = ReposityManager.getInstance().getReposity(LiveReposity::class.java).luckDexctxt(ViewerLiveRoomActivity.roomId).subscribe({ bean -> onLuckDataLoaded(bean) }, { it.printStackTrace() })
@@ -101,17 +116,44 @@
         }
         requireView().findViewById<TextView>(R.id.tvTip2).setText(Html.fromHtml(condition))
 
-        // Corrected time in whole seconds, because expire_time is in seconds; local 100000 ms plus
+        expireTime = bean.expire_time.toLong()
+        updateRaceState()
+    }
+    private fun showStarted() {
+        requireView().findViewById<RelativeLayout>(R.id.rlTime).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rlStarted).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.live_activity_time_pop_img_title)
+    }
+    /**
+     * Undoes showStarted, for the case that a wrong local clock made the event look started before
+     * server time arrived.
+     */
+    private fun showWaiting() {
+        requireView().findViewById<RelativeLayout>(R.id.rlStarted).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rlTime).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivState).setImageDrawable(countdownTitle)
+    }
+    /**
+     * Chooses between the countdown and the started state from expireTime and the current
+     * timeOffset. It can be called repeatedly; a running countdown is replaced by a new one.
+     */
+    private fun updateRaceState() {
+        val startTime = expireTime ?: return
+        cancelCountdown()
+        // Corrected time in whole seconds, because expireTime is in seconds; local 100000 ms plus
         // an offset of 3000 gives 103.
         val nowTime = (System.currentTimeMillis() + timeOffset)/1000
-        if (nowTime > bean.expire_time){
-            requireView().findViewById<RelativeLayout>(R.id.rlTime).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlStarted).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.live_activity_time_pop_img_title)
+        if (nowTime > startTime){
+            showStarted()
         }else{
-            // Counts down the remaining seconds, narrowed from Long to Int; expire_time 130 with
+            // Counts down the remaining seconds, narrowed from Long to Int; expireTime 130 with
             // nowTime 103 starts countdown(27).
-            countdownDisposable = RxTimer.countdown((bean.expire_time - nowTime).toInt())
+            val remaining = (startTime - nowTime).toInt()
+            // With 0 seconds left a started state stays as it is instead of flashing back.
+            if (remaining > 0) {
+                showWaiting()
+            }
+            countdownDisposable = RxTimer.countdown(remaining)
               .subscribe({ time: Long? ->
                   onCountdownTick(
                       time
@@ -133,9 +175,7 @@
     private fun onCountdownTick(l: Long?) {
         LogUtil.d("倒计时 $l")
         if (l!! <= 0) {
-            requireView().findViewById<RelativeLayout>(R.id.rlTime).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlStarted).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.live_activity_time_pop_img_title)
+            showStarted()
         } else {
             requireView().findViewById<TextView>(R.id.tvTime).setText("$l")
         }
@@ -150,6 +190,9 @@
      */
     override fun onDestroyView() {
         luckDisposable?.dispose()
+        timeDisposable?.dispose()
+        // Turns an updateRaceState call that is already posted into a no-op
+        expireTime = null
         cancelCountdown()
         super.onDestroyView()
     }
